The address test only covers the path where the new address is ticked as the default. Nothing checks the everyday case: a second address added without ticking 设为默认. In that case the existing default must keep its flag and the new row must come in as not default. The current checks are also loose in two places. After adding, the address line itself is never matched. After editing, only the new address text is matched, so the test does not confirm that the consignee and default flag survived or that the old text is gone. Both gaps should be covered.

The only test today logs in as the user whose list already holds 老陈 as the default. It opens the list with type 1, adds 小李 with layout_check clicked, edits 小李's address line and then deletes the row. Each step settles on the rows through position and a predicate, the add step through the address predicate. That predicate matches only the consignee and the isDefault string. The whole default-handling story is therefore checked from one side only: a new default demotes the old one. The other side is never touched. When layout_check is left alone, the new row should arrive with isDefault "0" and the existing default should stay "1". A regression that flipped every new address to default, or that cleared the old default whenever anything is saved, would only partly show up in the existing test. The non-default add is the case users hit most often, so it deserves its own test.

The existing checks also say less than they could. After the add, the settle looks for 小李 with "1" and 老陈 with "0", but "建国路 1 号" is never compared, so a save that dropped or mangled the address line would pass. After the edit, the settle matches any AddressBean whose address equals "建国路 2 号". The comment right after it claims the edit "kept the consignee and the default flag", yet that is only discovered indirectly when the next position call happens to find 小李 with "1". If the edit created a second row instead of updating the first, the test would not notice, because the old "建国路 1 号" row is never ruled out.

To sharpen these I want a predicate that also pins the address line. I will overload address with a third parameter. It builds on the existing two-argument predicate with Predicate.and, so the instanceof check runs first, and thanks to short-circuiting the cast in the added clause is only reached for AddressBean items. I prefer this to widening the existing helper, because the two-argument form is still right wherever the address line does not matter. Examples are the seeded default, whose address the test does not know, and the click targets. Writing inline lambdas at each site, the way the edit and delete checks do now, would repeat the cast three times per check.

With the overload, the add step settles on 小李, "1", "建国路 1 号" together with 老陈, "0". The edit step settles on 小李, "1", "建国路 2 号" and also requires that no row still carries "建国路 1 号". Take a list after a correct edit holding 老陈 "0" and 小李 "1" "建国路 2 号". The old condition is true and so is the new one. Now take a faulty save that appends a new row, leaving 小李 "1" "建国路 1 号" next to 小李 "1" "建国路 2 号". The old condition is still true, because a row with "建国路 2 号" exists. The new one never becomes true, because position finds the "建国路 1 号" row at index 0 or above, so settle keeps waiting and fails. With the settle now checking the consignee and the flag, the comment before the next click becomes a statement about something already checked, and I reword it to say so.

The new test mirrors the first one's setup. It logs in as the same user, builds the list with type 1, settles on 老陈 with "1", opens AddressActivity through bt_add, fills in a name, the phone and "建国路 3 号", waits for the area dictionaries and accepts the region picker with 确定. It does not click layout_check. After btn_commit and returnTo, one settle requires both the new row with "0" and "建国路 3 号" and 老陈 still with "1". Matching both in one condition matters for the same reason the first test says it does. Two separate settles could each pass on a different reload and hide a moment where the list shows two defaults or none.

The new test then cleans up. It clicks the new row, found through the predicate rather than a fixed index, because the reload order is not something the test controls. It deletes the row and settles until no row has that consignee and 老陈 still has "1". This final clause is the delete-side counterpart: removing a row that was never the default must not touch the default. I deliberately do not add that clause to the first test's delete. There the deleted row was the default, and whether 老陈 gets promoted back is server policy that the file gives me no grounds to assume.

One assumption needs stating. The first test already depends on 老陈 being the default when it starts, and after deleting 小李 it does not check what 老陈 is left at. It can only be rerun if the store it talks to starts from the same seeded state for each test, which is probably the case in this setup. The new test relies on the same thing. If the store turned out to carry state across methods, the first test would already be order-sensitive, so the new test does not introduce that risk. Either way, the new test leaves the user's list as it found it.

I also assume that layout_check starts unchecked when AddressActivity is opened for a new address while a default already exists. This is probably true, since the first test needs one click to make 小李 the default. If the activity ever preselected it, the new settle on "0" would fail, and that is exactly the behaviour the test should flag.

No new imports are needed. Predicate is already imported, and every Jobs helper, view id and activity the new test uses is already used in the same way in this class. The class comment at the top describes "One test", which stops being true, so I rewrite it to cover both tests while keeping its account of how the rows are settled on. The method names describe their scenario in the existing style, and the Javadoc on each test keeps the 我的 → 地址管理 wording of the screens.

@@ -1,8 +1,9 @@
 /*
- * One test drives the address list, opened with type 1 by a logged-in user. It adds a default
- * address, edits it and deletes it, and each AddressActivity is reached from the list and returned
- * from. After each step the test settles on the list's rows, found by position with the address
- * predicate, until they show the change.
+ * Two tests drive the address list, opened with type 1 by a logged-in user. One adds a default
+ * address, edits it and deletes it; the other adds an address that is not the default and deletes
+ * it, checking that the existing default is left alone. Each AddressActivity is reached from the
+ * list and returned from. After each step the test settles on the list's rows, found by position
+ * with the address predicates, until they show the change.
  */
 package com.garsalia.ydw.f_pay;
 
@@ -61,7 +62,7 @@
 		returnTo(list, add);
 		// Both rows are matched in one settle, so the list must show the new default and the
 		// demoted old one together.
-		settle(() -> position(rows, address("小李", "1")) >= 0 && position(rows, address("老陈", "0")) >= 0);
+		settle(() -> position(rows, address("小李", "1", "建国路 1 号")) >= 0 && position(rows, address("老陈", "0")) >= 0);
 
 		// The position comes from the predicate and not a fixed index, so it still points at 小李
 		// whatever order the reload gives. The view is null and the id is 0.
@@ -70,10 +71,13 @@
 		((EditText) edit.findViewById(R.id.et_address)).setText("建国路 2 号");
 		edit.findViewById(R.id.btn_commit).performClick();
 		returnTo(list, edit);
-		settle(() -> position(rows, item -> item instanceof AddressBean && "建国路 2 号".equals(((AddressBean) item).getAddress())) >= 0);
+		// The edited row keeps its consignee and default flag, and no row is left with the old
+		// address line, so the edit changed the row instead of adding another.
+		settle(() -> position(rows, address("小李", "1", "建国路 2 号")) >= 0
+				&& position(rows, item -> item instanceof AddressBean && "建国路 1 号".equals(((AddressBean) item).getAddress())) < 0);
 
-		// Editing kept the consignee and the default flag, so the same predicate still finds the
-		// row.
+		// The settle above has shown the consignee and the default flag kept, so the same predicate
+		// finds the row.
 		rows.performItemClick(null, position(rows, address("小李", "1")), 0);
 		AddressActivity delete = opened(list, AddressActivity.class);
 		delete.findViewById(R.id.btn_delete).performClick();
@@ -83,9 +87,51 @@
 	}
 
 	/**
+	 * 我的 → 地址管理: 新增收货地址 without 设为默认 comes in as "0" and leaves 老陈 the default; 删除收货地址 on
+	 * that row takes it away again without touching 老陈.
+	 */
+	@Test
+	public void anAddressAddedWithoutTheDefaultLeavesTheDefaultAlone() throws Exception {
+		login("13800000003", "112233");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("type", 1)).setup().get();
+		ListView rows = list.findViewById(R.id.listView);
+		settle(() -> position(rows, address("老陈", "1")) >= 0);
+		list.findViewById(R.id.bt_add).performClick();
+		AddressActivity add = opened(list, AddressActivity.class);
+		((EditText) add.findViewById(R.id.et_name)).setText("小王");
+		((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
+		((EditText) add.findViewById(R.id.et_address)).setText("建国路 3 号");
+		settle(() -> !SPUtils.getAreaDictionaries().isEmpty()); // areaList has come
+		add.findViewById(R.id.ll_local_area).performClick();
+		clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick(); // the first region
+		// layout_check is left as it is, so the address is saved as not the default.
+		add.findViewById(R.id.btn_commit).performClick();
+		returnTo(list, add);
+		// Both rows are matched in one settle, so the list must show the new row and the untouched
+		// default together.
+		settle(() -> position(rows, address("小王", "0", "建国路 3 号")) >= 0 && position(rows, address("老陈", "1")) >= 0);
+
+		rows.performItemClick(null, position(rows, address("小王", "0")), 0);
+		AddressActivity delete = opened(list, AddressActivity.class);
+		delete.findViewById(R.id.btn_delete).performClick();
+		returnTo(list, delete);
+		// Deleting a row that was never the default leaves 老陈 as the default.
+		settle(() -> position(rows, item -> item instanceof AddressBean && "小王".equals(((AddressBean) item).getConsignee())) < 0
+				&& position(rows, address("老陈", "1")) >= 0);
+	}
+
+	/**
 	 * Only AddressBean items match. isDefault is compared as a string, "1" or "0" in these checks.
 	 */
 	private static Predicate<Object> address(String name, String isDefault) {
 		return item -> item instanceof AddressBean && name.equals(((AddressBean) item).getConsignee()) && isDefault.equals(((AddressBean) item).getIsDefault());
 	}
+
+	/**
+	 * As {@link #address(String, String)}, and the address line must match as well.
+	 */
+	private static Predicate<Object> address(String name, String isDefault, String line) {
+		return address(name, isDefault).and(item -> line.equals(((AddressBean) item).getAddress()));
+	}
 }
